The list adapter measures the width available for a row's title and artist once, from the first row it lays out, and uses that width for as long as the adapter lives. When the display width changes without the adapter being rebuilt, rows keep the old width. This happens after a rotation handled in place or after a window resize. On a wider screen the text is cut far too early, and on a narrower one it overflows. The adapter should notice the new width and refit every row. Screens that handle configuration changes themselves should also be able to force a refit.

Today considerLoopsText starts with a guard on maxTextWidth == -1. The first time it runs, it casts the text container's layout params to LinearLayout.LayoutParams and passes the left margin to calculateMaxTextWidth. That function reads the default display's width and subtracts a tenth of it and the margin. After that first call, maxTextWidth is never -1 again, so the guard never reopens. The field comment and the class header both say so: the width is computed from the first row measured and then kept.

That is fine while the display width never moves, but it does move. On a 720 pixel wide display with a 32 pixel margin, the budget is 720 − 72 − 32 = 616. If the activity handles the rotation itself and the display becomes 1280 wide, the right budget is 1280 − 128 − 32 = 1120, but the adapter keeps fitting to 616. A title that would fit whole in landscape still gets cut and ellipsised at roughly half the row. In the other direction, from 1280 to 720, every row fitted for 1120 spills over the narrower container. notifyDataSetChanged does not help: it rebuilds loopsTexts but leaves maxTextWidth untouched, so the refitted text uses the stale width.

I want the width to follow the display automatically and to let a screen force a refit. The core is a helper, updateMaxTextWidth(ViewHolder). It reads the current display width and recomputes maxTextWidth when nothing has been measured yet or when the width differs from the one recorded in a new field, measuredDisplayWidth. It returns true only when an earlier width was replaced, because only then is previously fitted text stale. The first measurement returns false, so the first getView behaves exactly as today.

To compute a new width without repeating the display query, I split calculateMaxTextWidth. A static getDisplayWidth(Context) holds the Display and Point code unchanged. A new overload, calculateMaxTextWidth(int, int), does the tenth-and-margin arithmetic for a known display width. The existing calculateMaxTextWidth(int, Context) becomes a one-line delegation and keeps its signature and result, so the other callers that use it for their own widths get the same numbers. Both overloads take an int as the first argument and differ in the second, so a call passing a Context still resolves to the old one.

The margin needs care. The existing comment says the left margin of the first row measured is applied to all rows, and I keep that promise. A third field, textContainerMargin, starts at -1 and is filled from the first holder's layout params, with the same cast as before. Later recomputations reuse the stored margin instead of reading it from whichever row triggers them. So a width change applies the same margin as the first measurement, and the cast still happens exactly once, on the same first row as today.

One case I deliberately leave alone is a maxTextWidth set from outside, for example by a subclass, before this class measures anything. In that state maxTextWidth is not -1 while measuredDisplayWidth is still -1. Today such a value is kept forever because the guard never fires. If I compared display widths there, I would overwrite it on the first row. So updateMaxTextWidth returns false immediately in that state and the value stays as it was.

Detection has to happen in two spots, for different reasons. considerLoopsText is called directly by at least two subclass getView implementations, so it must call updateMaxTextWidth itself, or rows fitted there would keep the old width. That call ignores the return value because it only needs the width to be current. The base getView is where stale entries can be noticed as a whole. There I call updateMaxTextWidth before the empty check, and when it reports a replacement I blank every entry. The current row then goes through considerLoopsText with the new width, and every other row refits when it is next bound. The second call inside considerLoopsText then finds the width already current and returns false, so nothing is blanked twice.

The blanking itself is the loop that notifyDataSetChanged already contains. I move it into a protected resetLoopsTexts() and call it from both places. notifyDataSetChanged keeps its order: super.notifyDataSetChanged() first, then the reset. So callers that rely on it, such as the browse adapters after toggling an item, see no difference. I leave the constructor's own loop as it is rather than calling an overridable method during construction.

Automatic detection only helps when rows are rebound. After a resize the list may keep showing rows bound with the old text until it rebinds them. For screens that handle configuration changes themselves, I add a public refitText(). It sets maxTextWidth and measuredDisplayWidth back to -1 and calls notifyDataSetChanged. That blanks the entries and asks the list to rebind, and the next getView measures afresh from the current display. It keeps textContainerMargin, so the first-row margin still applies. Because it clears maxTextWidth, it also discards a width set from outside, and I say so in its comment. Callers use it by name, so the task may mention that a screen can force a refit, but the name itself is not required there.

I considered checking the width only in notifyDataSetChanged, or only through the explicit method. The first would refit only when the data happens to change, which has nothing to do with rotation. The second would leave every adapter whose screen does not call it with the same bug as today. Comparing the display width on every bind costs a system service lookup and a getSize call per row, and a second pair when the row is fitted, because considerLoopsText calls updateMaxTextWidth again. That is small next to the measureText loops that considerLoopsText already runs per row, and it is the only way to catch the change without outside help.

The comments need mending in three places. The class header's "computed from the first row measured and then kept" becomes "computed again when the display width changes, which blanks every entry". The maxTextWidth field comment now points to updateMaxTextWidth and names rotation and resizing. The comment on the cast moves into the helper and adds that the first row's margin still applies after the width changes. The calculateMaxTextWidth example comment stays true as written, so it stays.

Edge cases: a list whose size changed without notifyDataSetChanged gets its loopsTexts resized by resetLoopsTexts during a width change, which is only an improvement. A display width that flips back to the earlier value is simply another change and is handled the same way. If the display width is read as the same value, nothing is reset, so the normal scrolling path never blanks entries.

A test should pin down several things. With a fixed display of 720 and a container margin of 32, maxTextWidth ends at 616 after the first getView and no entries are blanked. Switching the reported width to 1280 before the next getView gives 1120, blanks the entries, and lets a title that was ellipsised at 616 come back whole. A subclass that assigns maxTextWidth before any row keeps that value across width changes until refitText is called. calculateMaxTextWidth(32, context) returns the same number as before for the same display.

@@ -3,7 +3,8 @@
  * each cut with an ellipsis to fit a width derived from the screen. Each position has a LoopsText
  * entry in loopsTexts. getView fills the entry through considerLoopsText while it is flagged
  * empty, then copies it into the row's two text views. maxTextWidth is computed from the first row
- * measured and then kept. notifyDataSetChanged replaces every entry with a blank one, so text is
+ * measured and computed again when the display width changes, which blanks every entry.
+ * notifyDataSetChanged replaces every entry with a blank one, so text is
  * refitted after the list changes, and subclasses decide through showAsterisk whether flagged
  * items get a leading asterisk.
  */
@@ -39,10 +40,21 @@
     protected Context context;
     protected LoopsText[] loopsTexts;
     /**
-     * -1 means not yet measured. considerLoopsText computes the width once, from the first row's
-     * text container, and reuses it for every later row.
+     * -1 means not yet measured. updateMaxTextWidth computes the width from the first row's
+     * text container and computes it again whenever the display width changes, for example after
+     * a rotation or a window resize.
      */
     protected int maxTextWidth = -1;
+    /**
+     * Display width in pixels that maxTextWidth was computed for, or -1 when this class has not
+     * measured the width itself.
+     */
+    protected int measuredDisplayWidth = -1;
+    /**
+     * Left margin of the first measured row's text container, or -1 when not yet read. Later
+     * measurements reuse it, so every width is computed with the same margin.
+     */
+    protected int textContainerMargin = -1;
 
 
     public MediaAdapter(int layoutResId, List<? extends MediaModel> items, Context context) {
@@ -61,23 +73,58 @@
      * given margin. For example, width 720 and margin 32 give 720 − 72 − 32 = 616.
      */
     public static int calculateMaxTextWidth(int backgroundMargin, Context context) {
+        return calculateMaxTextWidth(backgroundMargin, getDisplayWidth(context));
+    }
+
+    /**
+     * Same arithmetic as calculateMaxTextWidth(int, Context) for a display width that is already
+     * known.
+     */
+    public static int calculateMaxTextWidth(int backgroundMargin, int displayWidth) {
+        int tenPercent = displayWidth / 10;
+        int maxTextWidth = displayWidth - tenPercent - backgroundMargin;
+        return maxTextWidth;
+    }
+
+    /**
+     * Width of the default display in pixels, as it is at the time of the call.
+     */
+    public static int getDisplayWidth(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int tenPercent = width / 10;
-        int maxTextWidth = width - tenPercent - backgroundMargin;
-        return maxTextWidth;
-    }
-
-    protected void considerLoopsText(int position, ViewHolder viewHolder) {
-        if (maxTextWidth == -1) {
+        return size.x;
+    }
+
+    /**
+     * Measures maxTextWidth on first use and measures it again when the display width differs
+     * from the one it was computed for. Returns true only when an earlier width was replaced, so
+     * text fitted before is out of date. A width set from outside, while measuredDisplayWidth is
+     * still -1, is left alone.
+     */
+    protected boolean updateMaxTextWidth(ViewHolder viewHolder) {
+        if (maxTextWidth != -1 && measuredDisplayWidth == -1) {
+            return false;
+        }
+        int displayWidth = getDisplayWidth(context);
+        if (maxTextWidth != -1 && displayWidth == measuredDisplayWidth) {
+            return false;
+        }
+        if (textContainerMargin == -1) {
             // The cast requires the text container's layout params to be
             // LinearLayout.LayoutParams. The left margin of the first row measured is applied to
-            // all rows.
+            // all rows, also after the display width changes.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.textContainer.getLayoutParams();
-            maxTextWidth = calculateMaxTextWidth(layoutParams.leftMargin, context);
-        }
+            textContainerMargin = layoutParams.leftMargin;
+        }
+        boolean replaced = maxTextWidth != -1;
+        maxTextWidth = calculateMaxTextWidth(textContainerMargin, displayWidth);
+        measuredDisplayWidth = displayWidth;
+        return replaced;
+    }
+
+    protected void considerLoopsText(int position, ViewHolder viewHolder) {
+        updateMaxTextWidth(viewHolder);
 
         // A leading "* " is added only when the disclaimer is exactly "1" and showAsterisk returns
         // true. Calling equals on the literal also copes with a null disclaimer.
@@ -152,6 +199,17 @@
      */
     public abstract boolean showAsterisk();
 
+    /**
+     * Measures the text width again from the current display and refits every row. Meant for
+     * screens that handle configuration changes themselves, where the display width changes
+     * without the adapter being rebuilt. A width set from outside is discarded as well.
+     */
+    public void refitText() {
+        maxTextWidth = -1;
+        measuredDisplayWidth = -1;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -174,10 +232,16 @@
         super.notifyDataSetChanged();
         // Every entry goes back to blank with empty set, so each row's text is recomputed on its
         // next getView.
+        resetLoopsTexts();
+    }
+
+    /**
+     * Replaces every entry in loopsTexts with a blank one, sized to the current list.
+     */
+    protected void resetLoopsTexts() {
         loopsTexts = new LoopsText[loopsList.size()];
         for (int i = 0; i < loopsList.size(); i++) {
             loopsTexts[i] = new LoopsText();
-
         }
     }
 
@@ -194,6 +258,11 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag(R.id.viewHolderClosed);
         }
+        // A changed display width makes every fitted entry stale, so all of them go back to
+        // blank before this row is filled.
+        if (updateMaxTextWidth(viewHolder)) {
+            resetLoopsTexts();
+        }
         if (loopsTexts[position].empty) {
             considerLoopsText(position, viewHolder);
         }
